The visits map ignores section changes until someone clears it by hand. It is filtered by the enabled sections, but that filter is fixed the first time the map loads.

Any screen that changes the sections without clearing the visits cache keeps showing visits from the old sections. Visits from newly enabled sections are missing until the app restarts or the caches are cleared. This puts a hidden duty on every place that touches the setting.

The visits cache should notice on its own that the enabled sections differ from the ones it was loaded with, and reload. Explicit clearing must keep working as it does now.

Today `getVisite` builds its map only when `visits` is null. Inside that branch it asks `Main.getEnabledSections(context)` for the section list. It turns that list into a filter of the form "rating in (...)", or no filter when the string is empty, and calls `Visita.loadDB` with it. After that, every call returns the same map without looking at the sections again. The comment inside the method says this plainly: the filter is fixed when the map first loads, and changed sections take effect only after `clearVisite` or `clearCaches`.

That is a trap built into the class. The cache is keyed, implicitly, on a setting the class does not watch.

From what I know of the program, the settings screen calls `Data.clearVisite()`, probably right after the sections change. So the main path works. But correctness depends on every code path that can alter the enabled sections remembering to clear the cache. Anything that forgets leaves the map showing a stale subset.

`getVisita` goes through `getVisite`, so single-visit lookups inherit the same staleness. The map screen, for example, fetches visits by id and would get null for a visit in a newly enabled section.

The fix I want is to remember which section string the current map was built from. On each call I compare it with what `Main.getEnabledSections(context)` returns now. When the map is missing or the strings differ, the method rebuilds the map with the new filter and records the new string. When they match, it returns the existing map as before.

This keeps the map's identity stable while the setting is stable. That matters because `VisiteEdita` puts a freshly saved entity into the map returned by `getVisite`. That put must still land in the map later readers see, and it does as long as the sections have not changed in between.

I considered the alternative the code already hints at: keep the load-once behaviour and rely on callers calling `clearVisite`. That is exactly the current design, and it is what leaves the gap.

Another option would be to have the settings side push a notification into this class. That needs a listener or a new call in code outside this class. It also still fails for any path that changes the setting some other way.

Comparing on read is local to this class and needs nothing from callers. It cannot miss a change, because the comparison happens at the exact moment the map is handed out.

The cost is one `Main.getEnabledSections` call per `getVisite` or `getVisita`, where today that happens only once per load. It probably reads a preference that is held in memory after first access, so I expect this to be cheap. Still, it is the one behavioural cost worth naming.

I also want to pull the filter construction out of `getVisite` into a small private helper. It takes the sections string and returns either null or the formatted "rating in (...)" clause. The rule itself stays identical: an empty string means no filter, otherwise `String.format("%1$s in (%2$s)", "rating", sections)`. Having it separate makes the reload branch short and keeps the example comment next to the code it describes.

Two examples. Suppose the enabled sections are "1" when the map first loads, and the user then enables "1,3" without anything calling `clearVisite`.

Under the present lines, the first call loads with filter "rating in (1)". Every later call returns that same map, so visits rated 3 never appear.

Under the new lines, the first call loads with "rating in (1)" and records "1". The next call reads "1,3", sees it differs, and reloads with "rating in (1,3)". It then records "1,3", and further calls with "1,3" return that map unchanged.

A second example: if the sections go from "1,3" to "", the present code keeps the filtered map. The new code reloads with a null filter and so loads every visit, which matches what a first load with an empty string already does.

There are a few edge cases. The comparison is `sections.equals(visitsSections)`. The present code already calls `sections.isEmpty()` unguarded, so `getEnabledSections` returning a non-null string is an existing assumption I am not changing. On the very first call `visitsSections` is null, but `visits` is null too, so the null check alone triggers the load.

The comparison is on the raw string. "1,3" and "3,1" would count as different and cause a reload. That is harmless: it is just an extra load, and both produce the same rows.

Entities put into the map by an editor are dropped on a reload. That is fine because the editor saves to the database first, so the reload reads them back if they fall within the new sections. If they do not fall within the new sections, dropping them is the point.

`clearVisite` and `clearCaches` must keep working, since the settings screen, the main activity and the tests call them. Both should also reset the remembered sections to null, so the tracking field never outlives the map it describes.

With `visits` set to null the next call reloads anyway. Clearing the string keeps the rule simple: it is null exactly when no map is loaded.

`hasData` goes through `getVisite` and so picks up the same behaviour without change. Its comment about forcing all four maps to load stays true.

The class header comment currently says each getter returns the same map until `clearCaches` or `clearVisite` sets it back to null. That will no longer be the whole story for visits, so I will add a sentence saying the visits map is also rebuilt when the enabled sections differ from the ones it was loaded with. The old inline comment about the filter being fixed at first load becomes false. It goes away, replaced by a comment that states the new rule and by the filter example moved into the helper.

On ordering inside the reload: the new map is assigned to `visits` before `loadDB` runs, just as now, and `visitsSections` is recorded after the load. If `loadDB` were to throw partway through, the behaviour is no worse than today, where a partly filled map would be kept. I will not try to make that transactional, since it is outside the purpose here.

A test should pin down four things. Calling `getVisite` twice with unchanged sections returns the identical map instance. Changing the enabled sections between two calls, with no `clearVisite` in between, yields a new map whose contents reflect the new filter, so a visit rated 3 appears after going from "1" to "1,3". An empty sections string still loads every visit. Finally, `clearVisite` followed by `getVisite` still reloads even when the sections did not change. The existing tests that call `clearVisite` and `clearCaches` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Keeps lazily filled, process-wide maps of visits, territories, master reports and presentations
  * keyed by integer id, and holds one shared DBManager. Each getter builds its map on first use
  * through the model's loadDB and returns the same map until clearCaches, or clearVisite for
- * visits, sets it back to null. getDatabase needs openDB to have run first.
+ * visits, sets it back to null. The visits map is also rebuilt when the enabled sections differ
+ * from the ones it was loaded with. getDatabase needs openDB to have run first.
  */
 package com.brinera.gestoreservizio;
 
@@ -22,6 +23,8 @@
 	public static DBManager dbManager = null;
 	
 	private static HashMap<Integer, Visita> visits = null;
+	// Enabled sections the visits map was loaded with; null while no visits map is loaded.
+	private static String visitsSections = null;
 	private static HashMap<Integer, RapportoMaster> masterReports = null;
 	private static HashMap<Integer, Territorio> territories = null;
 	
@@ -106,23 +109,28 @@
 	
 	public static HashMap<Integer, Visita> getVisite(Context context)
 	{
-		if (visits == null)
+		// The enabled sections are read on every call, so a changed setting reloads the map
+		// with the new filter the next time visits are asked for. While the sections stay the
+		// same, the same map is returned.
+		String sections = Main.getEnabledSections(context);
+		if (visits == null || !sections.equals(visitsSections))
 		{
-			String filter = null;
-			
-			// The filter is fixed when the map first loads, so changed sections take effect only
-			// after clearVisite or clearCaches. Example: sections "1,3" gives "rating in (1,3)";
-			// an empty string loads every visit unfiltered.
-			String sections = Main.getEnabledSections(context);
-			if (!sections.isEmpty())
-			{
-				filter = String.format("%1$s in (%2$s)", "rating", sections);
-			}
-			
 			visits = new HashMap();
-			(new Visita()).loadDB(visits, filter, null, null);
+			(new Visita()).loadDB(visits, buildVisiteFilter(sections), null, null);
+			visitsSections = sections;
 		}
 		return visits;
+	}
+	
+	private static String buildVisiteFilter(String sections)
+	{
+		// Example: sections "1,3" gives "rating in (1,3)"; an empty string gives null, which
+		// loads every visit unfiltered.
+		if (sections.isEmpty())
+		{
+			return null;
+		}
+		return String.format("%1$s in (%2$s)", "rating", sections);
 	}
 	
 	public static boolean hasData(Context context)
@@ -144,11 +152,13 @@
 		masterReports = null;
 		territories = null;
 		presentations = null;
+		visitsSections = null;
 	}
 	
 	public static void clearVisite()
 	{
         visits = null;
+        visitsSections = null;
 	}
 	
 }
